The save path that runs when the favourite-city editor is paused is more convoluted than it needs to be. It checks "did the list change?" by hand with a size check and an index loop. It writes the homepage-refresh flag from two separate branches, with the preference key typed out twice. The load path in onResume mixes a shadowing local, failure bookkeeping and adapter refresh in one block. I want this reshaped so the change check, the id collection and the guarded load each read as one clear step. Saved bookmarks, the refresh flag, the key and the failure behaviour must stay exactly as they are.

The editor keeps the favourites in `cityList`, a raw list of `City` objects. The adapter and the drop listener work on it directly: the adapter reads its size and items, and the listener moves an item from one index to another. When the activity pauses, the ids are written back to prefs. When it resumes, the list is reloaded. Neither of these public members needs to change for this cleanup, and they will not.

Today `onPause` does three jobs inline. It builds `newList` by looping over `cityList` and turning each `getId()` into a string. It saves that list. Then it decides whether the homepage needs a refresh. That decision is a hand-written list comparison: if the sizes match, walk every index, cast the saved element to `String`, compare it to the new one, and on the first mismatch put `"hko.my_world_weather.is_homepage_ui_refresh"` to true and return. If the sizes differ, fall through to a second, identical `putBoolean` call with the same literal key. So there are two writes of one flag under one condition, split across branches, and a loop that re-implements what list equality already does.

`List.equals` on an `ArrayList` returns true only when the other object is a list of the same size whose elements are pairwise equal in order. That is exactly the rule the loop encodes. Replacing the whole block with `if (!origList.equals(newList))` and one `putBoolean` keeps the meaning and removes the duplicate write. The order of the receiver matters for one edge. If `getBookmarkCities()` ever returned null, the present code throws on `origList.size()`. Calling `origList.equals(newList)` throws on the same null, whereas `newList.equals(origList)` would quietly return false and set the flag. I keep `origList` as the receiver so that case behaves as before.

There are small differences at the element level. The old loop casts each saved element to `String` and calls `equals` on it, so a null element would throw and a non-string would raise a class-cast error. List equality handles both without throwing. The saved bookmarks are probably always non-null id strings, since `saveBookmarkCities` is only ever fed from this id conversion. So for real data the result is identical, and the stricter failure modes were never an intended feature.

To check values: say the saved list is ["10","20"] and the user drags so `cityList` now yields ["20","10"]. The old code sees equal sizes, compares index 0, finds "10" against "20", and sets the flag. The new code sees that the two lists are not equal and sets the flag. With saved ["10","20"] and new ["10","20","30"], the old code skips the loop because 2 differs from 3 and sets the flag from the second call. The new code finds the lists unequal and sets it once. With identical ["10","20"] on both sides, neither version touches the flag. The save itself still happens on every successful pause, before the comparison, as the existing comment says.

The key literal appears twice today. Once the comparison collapses there is only one use in this method. I still lift it into a private constant, `HOMEPAGE_REFRESH_KEY`, so the name says what it is and a typo cannot split the two writers again. The string value stays byte for byte the same, because the homepage presumably reads that exact key and stored prefs depend on it.

The id conversion moves into `collectCityIds()`. It returns a new `ArrayList<String>` built in `cityList` order. Its doc comment keeps the point the old inline comment made: ids are strings so they compare element by element against what prefs hold. That leaves `onPause` as a short sequence: bail out if loading failed, read the saved list, collect, save, and flag if different.

`onResume` has a similar tangle. It copies `this.prefs` into a local named `prefs` that shadows the field for no reason. It declares `list` up front, resets `cityListLoadFailed` before the try, assigns in both branches, and only then publishes to `cityList`. I move the guarded load into `loadFavouriteCities()`, which returns either the loaded list or a fresh empty one. On success it clears `cityListLoadFailed`; on any exception it sets it. `onResume` then becomes: call super, assign `cityList`, notify the adapter.

One detail of timing changes inside the helper. The flag is now cleared after the load succeeds rather than before the try. Both orderings leave the same final state: false after a successful load, true after a throw. Nothing between the reset and the load reads the flag, so this is not observable. The reason the flag is recomputed on every resume still holds and goes into the helper's comment: one failed load must not block saving after a later successful one. The field comment, which says it is set by `onResume` when loading throws, stays true because `onResume` is where the helper runs.

Dropping the shadowing local makes the `AppPreferences` import unused. I remove it along with that local, since the refactor itself is what makes it dead. Nothing else in the class uses the type by name, and the field `prefs` comes from the base class, so it needs no import here.

I considered going further and typing `cityList` as `ArrayList<City>`. That would affect every class that touches the field. It would also introduce an unchecked assignment from whatever `getFavouriteCities` returns, which is outside what this cleanup needs. The one local cast in `collectCityIds` is enough, so the field stays raw.

A test should pin down the refresh decision for three cases: reordered ids of the same size (flag set), a different count (flag set), and identical order (flag not written). It should also check that the saved list always equals the current ids in display order. For the load path, a throwing city loader should leave `cityList` empty and cause the next pause to save nothing. A successful reload afterwards should restore saving on the following pause.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import app.di.ActivityInjectorBase;
-import app.weather2.AppPreferences;
-
 import inject.InjectionListener;
 
 import com.mobeta.android.dslv.DragSortListView;
@@ -32,6 +30,8 @@
 	public FavouriteEditAdapter editAdapter;
 	public ArrayList cityList;
 	public DragSortListView sortListView;
+	/** Prefs key that flags the homepage for a UI refresh after the favourites change. */
+	private static final String HOMEPAGE_REFRESH_KEY = "hko.my_world_weather.is_homepage_ui_refresh";
 	/**
 	 * Set by onResume when loading throws, so onPause does not overwrite the saved bookmarks with
 	 * the empty list put in its place.
@@ -69,48 +69,53 @@
 		}
 
 		ArrayList origList = prefs.getBookmarkCities();
-		ArrayList<String> newList = new ArrayList();
-		// Ids are stored as strings so they compare against the saved list element by element
-		// below.
-		for (City c : (ArrayList<City>) cityList) {
-			newList.add(String.valueOf(c.getId()));
-		}
+		ArrayList<String> newList = collectCityIds();
 
 		// The current order is saved on every pause after a successful load, whether or not
 		// anything changed.
 		prefs.saveBookmarkCities(newList);
 
-		// refresh the homepage when the saved city list or its order changed
-		if (origList.size() == newList.size()) {
-			// Same size but different order also counts as a change: saved ["10","20"] against new
-			// ["20","10"] sets the flag at index 0, while the same order returns with no flag.
-			for (int i = 0; i < origList.size(); i++) {
-				if (!((String) origList.get(i)).equals(newList.get(i))) {
-					prefs.putBoolean("hko.my_world_weather.is_homepage_ui_refresh", true);
-					return;
-				}
-			}
-			return;
+		// refresh the homepage when the saved city list or its order changed: list equality
+		// checks the size and then every position, so saved ["10","20"] against new ["20","10"]
+		// sets the flag, while the same ids in the same order leave it untouched.
+		if (!origList.equals(newList)) {
+			prefs.putBoolean(HOMEPAGE_REFRESH_KEY, true);
 		}
-		prefs.putBoolean("hko.my_world_weather.is_homepage_ui_refresh", true);
+	}
+
+	/**
+	 * Returns the ids of cityList in display order, as strings so they compare element by element
+	 * against the list saved in prefs.
+	 */
+	private ArrayList<String> collectCityIds() {
+		ArrayList<String> ids = new ArrayList();
+		for (City c : (ArrayList<City>) cityList) {
+			ids.add(String.valueOf(c.getId()));
+		}
+		return ids;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		AppPreferences prefs = this.prefs;
-		ArrayList list;
-		// Reset on every resume so one failed load does not block saving after a later successful
-		// one.
-		cityListLoadFailed = false;
+		cityList = loadFavouriteCities();
+		editAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the favourite cities from prefs. On failure sets cityListLoadFailed and returns an
+	 * empty list; on success clears it, so one failed load does not block saving after a later
+	 * successful one.
+	 */
+	private ArrayList loadFavouriteCities() {
 		try {
-			list = IconMapLoader.getFavouriteCities(prefs,
+			ArrayList list = IconMapLoader.getFavouriteCities(prefs,
 					IconMapLoader.loadCityList(this, prefs.getLanguage(), false));
+			cityListLoadFailed = false;
+			return list;
 		} catch (Exception e) {
 			cityListLoadFailed = true;
-			list = new ArrayList();
+			return new ArrayList();
 		}
-		cityList = list;
-		editAdapter.notifyDataSetChanged();
 	}
 }
